The five-item status row does not remember which item is highlighted. The styling changes when an item is tapped, but the widget keeps no record of the choice. A host screen cannot ask which item is current, so it has to track the choice itself from the click callback.

Worse, when the view state is saved and restored, for example on rotation, the row falls back to the first item. The screen behind it may still show the item that was chosen before.

The widget should know its current selection and hand it out, both as the type and as the listener's zero-based index. It should also keep that selection across a save and restore of its state.

Today the only record of the selection is the visual state itself. setType calls refresh, which turns every item back to the transparent background, grey #333333 text and a hidden left icon. It then styles one item with a white background, a #0088ff text colour and a visible icon, chosen by the posotion argument. The number passed in is not stored anywhere. onClick maps the tapped view's id to a type, calls setType and then hands type minus one to the listener. After that the integer is gone. Nothing in the class can answer "which item is selected right now" except by checking the icon visibility of each item in turn.

That causes two problems. The first is for callers. The screens that host this row register an OnItemClickListener through setListener and react to the zero-based index. They probably keep their own copy of the last index so they know what is on screen. That duplicates state the widget already expresses visually, and the two copies can drift apart. One way is a host calling setType directly, since setType never notifies the listener.

The second problem is lifecycle. LinearLayout saves nothing about this widget. When an activity or fragment is recreated, the constructor runs again and initView ends with setType(1). Whatever the user had picked is therefore lost on screen, while the host may restore its own content for a different tab.

My fix is to keep an int field for the current type and expose it. There are two getters. getType returns the same 1-to-5 numbering that setType accepts. getSelectedPosition returns the zero-based index the listener already receives, so a host that thinks in listener positions does not have to subtract one itself. For "nothing selected" I use 0 for the type and -1 for the position. setType accepts values outside 1 to 5 and leaves every item unstyled in that case, and the stored value should describe that honestly rather than keep an old number that no longer matches the screen.

The field is written at the very end of setType, after the if-chain. I clamp it with the same bounds the chain covers: a value from 1 to 5 is stored as is, and anything else becomes 0. Recording it in setType, rather than in onClick, matters. setType is the one place every selection passes through: the initial setType(1) in initView, taps through onClick, direct calls from hosts, and now restoration. So the stored value cannot disagree with the styling. I name the bounds with private constants so the clamp, the getters and the restore default read the same way. The if-chain still compares against literal numbers, and I leave those branches alone because their styling does not change.

The field initialiser deserves a note. Java runs field initialisers after the super constructor returns but before the rest of the constructor body. mType is therefore 0 when inflation happens, and initView's setType(1) then sets it to 1. No ordering problem arises from the constructor comment's required sequence.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the parent's saved state plus the type, rather than a custom BaseSavedState subclass with a CREATOR. A subclass would be more ceremony for a single int, and Bundle is already Parcelable. This needs the android.os.Bundle and android.os.Parcelable imports. The keys are new strings that live only in the in-memory or saved view hierarchy state. No server or stored file depends on them.

On restore, View.onRestoreInstanceState rejects anything that is not the AbsSavedState it produced. So when the incoming state is a Bundle I must unwrap the super state and pass that to super, never the Bundle itself. If the incoming state is not a Bundle, I hand it to super unchanged and return, which keeps the old behaviour for any unexpected input. The restored type goes through setType. That restyles the items and re-records the field in one step. The default, if the key is missing, is type 1, the same start the constructor already uses.

Restoring deliberately does not call the listener. The class documents that setType never notifies, and that initView's setType(1) notifies nobody. Firing onItemClick during state restoration would be a new, surprising callback, and it could make a host reload content twice. A host that needs to re-sync after recreation can now read getSelectedPosition from its own restore hook. Android only saves view state for views with an id. The hosts bind this widget as a field, so it is probably declared with an id in their layouts, but that still has to be checked for each screen that wants the selection kept.

onClick currently repeats the same three steps in five case arms, with only the two numbers differing each time. I restructure it so a small private helper maps the view id to its type, and onClick does the work once: it calls setType(type) and then, if the listener is set, passes type minus one. The type and the index then come from a single lookup, matching the relationship the getters expose, so the click path and the query path cannot disagree. An id that matches none of the five items yields 0, and onClick returns without restyling or notifying. That is what the old switch did with no default arm. Tapping the already-selected item still restyles it and still notifies the listener, as before.

Here is an example. The user taps mJi. Under the present code, setType(3) highlights it, the listener receives 2, and nothing is retained. After a rotation the constructor highlights mXiang again. Under the new code, the same tap leaves getType at 3 and getSelectedPosition at 2. The saved Bundle carries type 3, and the restore calls setType(3), so mJi is white with its icon shown and #0088ff text, with no listener call.

A second example: a host calls setType(7). Today every item ends up unstyled and there is no way to tell. Afterwards the items look the same, but getType reports 0 and getSelectedPosition reports -1. A save and restore then reproduces that no-selection state through setType(0).

What the callers already do keeps working. setListener, getTextback5, getYou_dian_red, the text and item getters, and setType keep their signatures and visible effects. The red marker's visibility is not part of the selection, and I do not persist it. Hosts set it themselves after their own data loads.

I also update the comments that describe the class and setType, so they mention that the selection is remembered and how out-of-range values are recorded. The initView comment that nothing is notified stays true.

Tests should pin down several things. The constructor leaves getType at 1 and getSelectedPosition at 0. A click on each of the five items yields types 1 to 5 and listener indexes 0 to 4. setType with 0 or 6 records 0 and -1. A save followed by a restore into a fresh instance reproduces the type and its styling without invoking the listener. A non-Bundle state passed to restore is forwarded to super unchanged.

@@ -5,12 +5,15 @@
  * sets fixed text on mTing_text, highlights item 1, and then registers this class as the click
  * handler. A click restyles the tapped item through setType and passes its index to an optional
  * OnItemClickListener. setType always calls refresh first, so at most one item looks selected. The
- * red marker on mYou is toggled separately by setRedtext.
+ * red marker on mYou is toggled separately by setRedtext. The selected item is remembered, can be
+ * read back with getType or getSelectedPosition, and survives a saved and restored view state.
  */
 package com.briretia.cgj.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,40 @@
      * accessors.
      */
     private TextView mTextback5;
+
+    /**
+     * Type values as accepted by setType; TYPE_NONE means no item is highlighted.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 5;
+
+    /**
+     * Keys used inside the Bundle returned by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "recing_status_super";
+    private static final String KEY_TYPE = "recing_status_type";
+
+    /**
+     * The item currently highlighted, recorded by setType so it always matches the styling.
+     */
+    private int mType = TYPE_NONE;
+
+    /**
+     * Returns the highlighted item using the same 1 to 5 numbering as setType, or 0 when no item
+     * is selected.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the highlighted item as the zero-based index that OnItemClickListener receives, or
+     * -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return mType - 1;
+    }
 
     public TextView getTextback5() {
         return mTextback5;
@@ -326,8 +363,9 @@
     /**
      * Valid values are 1 to 5; any other value, such as 0, leaves every item in the unselected
      * look after refresh. For example, setType(3) resets all items, then gives mJi a white
-     * background, shows its left icon and turns mJi_text to #0088ff. Calling this directly never
-     * notifies the listener.
+     * background, shows its left icon and turns mJi_text to #0088ff. The value is remembered for
+     * getType, with anything outside 1 to 5 stored as 0. Calling this directly never notifies the
+     * listener.
      */
     public void setType(int posotion) {
         refresh();
@@ -355,6 +393,7 @@
             mTing_left_icon.setVisibility(View.VISIBLE);
             mTing_text.setTextColor(Color.parseColor("#0088ff"));
         }
+        mType = (posotion >= TYPE_FIRST && posotion <= TYPE_LAST) ? posotion : TYPE_NONE;
     }
 
     /**
@@ -384,40 +423,61 @@
 
     @Override
     public void onClick(View v) {
-
+        int type = typeOf(v.getId());
+        if (type == TYPE_NONE) {
+            return;
+        }
+        setType(type);
         // the listener gets a zero-based index, one less than the type
-        switch (v.getId()) {
+        if (listener != null) {
+            listener.onItemClick(type - 1);
+        }
+    }
+
+    /**
+     * Maps an item id to its type, or TYPE_NONE for an id that is not one of the five items.
+     */
+    private int typeOf(int id) {
+        switch (id) {
             case R.id.xiang:
-                setType(1);
-                if (listener != null) {
-                    listener.onItemClick(0);
-                }
-                break;
+                return 1;
             case R.id.cai:
-                setType(2);
-                if (listener != null) {
-                    listener.onItemClick(1);
-                }
-                break;
+                return 2;
             case R.id.ji:
-                setType(3);
-                if (listener != null) {
-                    listener.onItemClick(2);
-                }
-                break;
+                return 3;
             case R.id.you:
-                setType(4);
-                if (listener != null) {
-                    listener.onItemClick(3);
-                }
-                break;
+                return 4;
             case R.id.ting:
-                setType(5);
-                if (listener != null) {
-                    listener.onItemClick(4);
-                }
-                break;
-        }
+                return 5;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Wraps the parent's state together with the selected type.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TYPE, mType);
+        return state;
+    }
+
+    /**
+     * Restores the selected type through setType, so the styling follows it; like setType, this
+     * does not notify the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setType(bundle.getInt(KEY_TYPE, TYPE_FIRST));
     }
 
 
